The verification banner only looks right when the caller passes no modifier. As soon as a screen passes one, even just to add outer spacing, the rounded secondary background disappears, and the screen has to repeat the banner's own styling to get it back. The banner should always keep its full width and rounded secondary background, with the caller's modifier applied around them for things like spacing or a narrower width. Calls without a modifier must look exactly as they do today. It is acceptable that a background painted through the modifier ends up underneath the banner's own.

The banner's look currently lives in the default value of the `modifier` parameter of `VerificationRequiredRow`. That default chains `fillMaxWidth()` and a `background` with `AppColors.current.backgroundSecondary` and an 8dp `RoundedCornerShape`. In Kotlin, a default argument is used only when the caller omits it, so any modifier a caller supplies replaces that whole chain. The file header even documents this as something the caller has to compensate for.

That contract goes against what a Compose caller expects. A `modifier` parameter normally lets a screen place and size a component, while the component keeps its own appearance. Here, asking for a little space above the banner silently removes its surface. Nothing fails at compile time, and the clip and click handler are still there, so the result is bare content that still ripples in a rounded shape.

Take a caller that passes `Modifier.padding(top = 16.dp)`. Under the present lines the row's chain starts with that padding and goes straight on to `clip` and `clickable`, so no background is drawn at all. Under the new lines the chain is the 16dp padding, then `fillMaxWidth()`, then the secondary background, then `clip` and `clickable`. The gap stays outside the coloured surface, which is what such a caller wants.

Now take a caller that passes nothing. Today the chain is `fillMaxWidth()`, `background`, `clip` and `clickable`, with the first two coming from the default. With `modifier` defaulting to an empty `Modifier` and those two calls moved into the row, the chain has the same elements in the same order. I deliberately keep the background before the clip and still give it the rounded shape. Clipping first and painting a plain rectangle would look nearly the same, but it would change how the corner edges are drawn, and calls without a modifier should not change at all.

The width is subtler than the background. The `Text` has `weight(1f)`, which takes all the remaining space, so within a bounded width the row already stretches even when a custom modifier drops `fillMaxWidth()`. The background is therefore the visible loss, while the width survives only as a side effect of one child. I want the row to state its width itself. Once it does, the `fillMaxWidth()` on the `Text` has no job left: `weight(1f)` fills by default and already fixes the text's width to its share. I drop it there, so the width is decided in one place and the layout result is the same.

The position of the caller's modifier in the chain matters. It has to come first, so that outer padding stays outside the surface and size limits reach the banner. With `Modifier.width(200.dp)`, the later `fillMaxWidth()` fills the 200dp it is given and does not widen back to the parent, so the surface, the clip and the touch area all end up 200dp wide. Appending the caller's modifier at the end would instead put its padding inside the coloured area and squeeze the content.

One alternative is to leave the code alone and expose the default chain as something callers can extend. That still leaves every screen responsible for remembering it, and forgetting it produces the same bare row. Another is a separate parameter for the background colour. Nothing here shows a need for it, and placing it between `modifier` and `click` would break a call that passes the lambda as a second positional argument. Keeping the two parameters with their names and order means existing call sites still compile.

There is one difference callers can notice beyond the restored background. A caller that paints a different colour through its modifier now gets the secondary background drawn on top of it. A caller that copied the old default chain gets the same colour painted twice, which is invisible if the theme colour is opaque, as it probably is. Such call sites still have to be checked, and the copied styling can then go. I accept this because the purpose is that the banner owns its surface, and I state it in the function's documentation.

The background and the clip have to use the same corner shape, otherwise the ripple and the coloured surface drift apart. Since both now sit in the row's chain, I give the 8dp shape one private name and use it for both. The header comment also has to change, because its advice that callers add width and background themselves becomes false. The comment above the row should explain why the caller's modifier goes first.

A test should pin down three cases, probably with screenshots, since the fault is purely visual. With no modifier, the banner should match its present rendering. With top padding, the secondary background should be present and the gap above it should stay uncoloured. With a fixed 200dp width, the banner should measure 200dp. A tap in the padded case should also still call `click` once, while a tap in the outer gap should not.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable banner with an alert icon, the verification text and a tinted arrow, where the
- * whole row calls click when tapped. The default modifier supplies full width and a rounded
- * secondary background. A caller passing its own modifier replaces both, so it must add them
- * itself if it wants them. The row then clips, attaches the ripple click handler and pads in that
- * order, so the press feedback and the touch area follow the rounded shape.
+ * whole row calls click when tapped. The banner owns its look: full width and a rounded secondary
+ * background are always applied, whatever modifier the caller passes. The caller's modifier comes
+ * first in the chain, so it positions and sizes the banner from the outside. The row then clips,
+ * attaches the ripple click handler and pads in that order, so the press feedback and the touch
+ * area follow the rounded shape.
  */
 package com.velrato.core.ui_compose.ui_compose.second_phone
 
@@ -34,22 +35,41 @@
 import com.velrato.core_resources.R.color as CoreUiResColors
 import com.velrato.core_resources.R.string as CoreUiResStrings
 
+// Shared by the background and the clip, so the ripple always ends where the painted surface ends.
+private val VerificationBannerShape = RoundedCornerShape(8.dp)
+
+/**
+ * Banner telling the user that verification is required.
+ *
+ * The full width and the rounded secondary background belong to the banner, so callers do not
+ * need to repeat them.
+ *
+ * @param modifier applied outside the banner's own styling. Use it for outer padding, or for a
+ * width limit, which the banner then fills. A background set here is drawn underneath the
+ * banner's own background.
+ * @param click called when any part of the banner is tapped.
+ */
 @Composable
 fun VerificationRequiredRow(
-    modifier: Modifier = Modifier
-        .fillMaxWidth()
-        .background(color = AppColors.current.backgroundSecondary, RoundedCornerShape(8.dp)),
+    modifier: Modifier = Modifier,
     click: () -> Unit
 ){
     // remember keeps one interaction source across recompositions, so an ongoing press and its
     // ripple are not lost when the row redraws.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clipping before clickable bounds the ripple to the 8dp corners. Padding after clickable
+    // The caller's modifier goes first, so its padding stays outside the painted surface and its
+    // size limits apply to the whole banner.
+    // Clipping before clickable bounds the ripple to the rounded corners. Padding after clickable
     // keeps the padded margin inside the touch target.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .fillMaxWidth()
+            .background(
+                color = AppColors.current.backgroundSecondary,
+                shape = VerificationBannerShape
+            )
+            .clip(VerificationBannerShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -69,10 +89,11 @@
             contentDescription = "",
         )
 
-        // weight(1f) lets the text fill the space between the two fixed 20dp icons, keeping the
-        // arrow at the far end. The 4dp horizontal padding separates the text from both icons.
+        // The row decides the total width. weight(1f) lets the text fill what is left between the
+        // two fixed 20dp icons, keeping the arrow at the far end. The 4dp horizontal padding
+        // separates the text from both icons.
         Text(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 4.dp),
+            modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
             text = stringResource(CoreUiResStrings.verification_required),
             color = AppColors.current.textPrimary,
             style = EsimTextStyles.current.medium14,
